The crucible test fixture can put items into a crucible and warm it, but it cannot look at what comes out. There is no way to read how much molten metal the crucible holds, to drain it, or to hold the heat target until melting has happened. The only heating loop runs for a fixed number of ticks, so a melting test has to guess a tick count. A partial insert also passes silently. The fixture should let tests load a crucible completely, heat it until metal appears, and measure or drain the result, failing clearly when any of these does not happen.

The fixture's job is to stand up a charcoal forge with a crucible above it and give the tests ways to act on that pair. On the item side it is well equipped. `items` fetches an `IItemHandler` by side, `metal` and `mold` build stacks, and `insert` walks the slots in order and hands back whatever was refused. On the time side there are two loops. `tickUntil` ticks until a condition holds and fails after `maxTicks`. `heat` re-pins the crucible's target through `getHeatInventory(Direction.DOWN).setTemperature` before each of a fixed number of ticks.

The gap is everything after melting. The crucible's reason to exist is to turn metal items into molten metal, yet the fixture offers no handle on its fluid contents at all. The only fluid helper is `moldFluid`, and it reads a mold stack, not the block. A test that wants to check that three ingots became metal has nothing to reach for.

The two tick loops also cannot be combined. `heat` has no stopping condition, so a melting test must pick a tick count that is long enough on the slowest path. Such a test either wastes ticks or becomes brittle when the heating rate changes. `tickUntil` has the condition but never touches the target. While it runs, the crucible sees only what the forge gives it, and with the forge as built here that is probably nothing useful.

I want to add the missing pieces in the fixture's own style, as small static helpers next to the ones they mirror. The first is a fluid lookup, `fluids(level, pos, side)`. It uses `level.getCapability` exactly as `items` does, with `Capabilities.FluidHandler.BLOCK` in place of the item capability. That needs one new import, `IFluidHandler`, from the NeoForge library the file already uses. Like `items`, it returns null when the block offers no handler on that side. I keep it that way so both lookups behave alike, and a test asking about a side without a handler gets the same answer it would for items.

Reading the contents comes as two helpers that work over any `IFluidHandler`, not over the crucible specifically. That way they apply equally to whatever a test drains into. `totalFluid` sums `getFluidInTank(tank).getAmount()` over `getTanks()`, whatever the fluid. `amountOf` sums only tanks whose stack matches a sample under `FluidStack.isSameFluidSameComponents`. I take a sample `FluidStack` rather than a `Metal`, because going from a TFC metal to its fluid would mean relying on API the file does not use today. A sample is easy for a test to get anyway, from `drain` or from `moldFluid` on a filled mold. An empty tank contributes zero to either sum, so empty crucibles read as 0 without special cases.

For taking metal out, `drain(handler, amount)` calls `handler.drain(amount, IFluidHandler.FluidAction.EXECUTE)` and returns the drained `FluidStack`. It is a thin wrapper. Its point is that tests always drain for real and never by accident in simulate mode, and the comment says so.

On the item side, `insert` stays exactly as it is, including its leftover return, because callers depend on being able to see what was refused. What is missing is the strict variant a melting test wants. `insertAll` records the offered count, calls `insert`, and fails through `assertTrue` if anything came back. The message says how much was left out of how much was offered. For example, if a handler takes only one of three items, `insert` quietly returns a stack of 2 today. `insertAll` fails with "2 of 3 items not taken" instead of letting the test continue with less metal than it thinks it has.

The heating change is the centre of this work. I pull the body of `heat`'s loop into a private `pinAndTick(level, pos, temperature)`. It holds the existing comment about re-setting the target before every tick and then calls `level.tick()`. `heat` becomes a one-line loop over that helper with the same count and the same behaviour. The new `heatUntil` mirrors `tickUntil` line for line. It checks the condition before each tick, pins and ticks while it does not hold, then evaluates once more and fails with "not reached in N ticks at T degrees". So a condition already true costs no tick, and one first met on the last allowed tick still passes, just as in `tickUntil`. I considered giving `tickUntil` an optional temperature instead. But a temperature argument that only sometimes applies would blur two clearly named loops. A separate loop that shares the pinning step with `heat` keeps each one obvious.

On top of those sits `melt(level, pos, stack, temperature, maxTicks)`, the shortcut most melting tests will want. It loads the stack through `items(level, pos, Direction.UP)` with `insertAll` and fetches the fluid handler from `Direction.DOWN`. It asserts that handler exists and records `totalFluid` before heating. Then it calls `heatUntil` with the condition that the total has grown, and returns the total at that moment. The choice of UP for items and DOWN for fluid follows the layout the fixture already assumes: the heat inventory is reached from DOWN, and loading from above is how a hopper or player would feed it. That the crucible exposes its fluid handler below still has to be checked against the block entity. If it does not, the explicit "no fluid handler below" failure makes that obvious rather than throwing a null pointer inside `totalFluid`.

Inside the condition I look the handler up again on every check instead of reusing the one fetched before heating. A capability can be invalidated when the block entity changes state, and a stale handle could report a frozen amount for the whole run.

One edge case needs stating in the doc comment. `melt` returns as soon as any new fluid appears, not when every item has melted. If a crucible melts one item per tick, a stack of five may return after the first. Tests that need the whole stack molten can follow up with `heatUntil` on their own condition, such as `totalFluid` reaching an expected amount. Similarly, if the crucible already holds metal, `before` is non-zero, and only growth beyond it counts. That is what makes `melt` safe to call twice in a row. With `maxTicks` of 0, `heatUntil` does not tick and fails unless the condition already holds, matching `tickUntil`.

Nothing existing changes for callers. `LAUNCHER` and the boot are untouched, so `Host.LAUNCHER.describe()` still gets the same launcher. `insert`, `items`, `tickUntil` and `heat` keep their signatures and results, and `heat` still pins before each of exactly `ticks` ticks. The file header and the class comment describe what the fixture provides, and both need to mention the fluid side and the third loop so they stay true.

Tests built on this should pin down a few things. Melting one ingot through `melt` at a temperature above its melting point should return a positive amount. `amountOf` with the drained sample should then equal what `totalFluid` reports when only that metal is present. Draining a known amount should lower `totalFluid` by exactly the drained stack's amount. `insertAll` with more items than the crucible accepts should fail the test rather than pass.

@@ -2,9 +2,10 @@
  * Shared fixture for the crucible tests. Each test level puts a charcoal forge at the origin and a
  * crucible block straight above it, optionally fuelled with charcoal. The helpers fetch the two
  * block entities, item handlers by side, TFC metal items and molds, and place a player beside the
- * crucible holding one item. Two tick loops drive time: one runs until a condition holds, the
- * other pins the crucible's heat target on every tick. The host is booted once, when the class is
- * first used.
+ * crucible holding one item. Fluid helpers read and drain the crucible's molten contents. Three
+ * tick loops drive time: one runs until a condition holds, one pins the crucible's heat target on
+ * every tick for a fixed count, and one pins the target until a condition holds, which is what
+ * melting builds on. The host is booted once, when the class is first used.
  */
 package net.melbetia.tfcadvancedcrucible;
 
@@ -26,6 +27,7 @@
 import net.neoforged.fml.loading.Launcher;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.fluids.FluidStack;
+import net.neoforged.neoforge.fluids.capability.IFluidHandler;
 import net.neoforged.neoforge.items.IItemHandler;
 import net.melbetia.tfcadvancedcrucible.common.block.entity.AbstractCrucibleBlockEntity;
 import net.melbetia.tfcadvancedcrucible.common.registry.ModBlocks;
@@ -33,8 +35,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
- * What the tests share: the booted host, a level with a forge and a crucible, and the hands of a
- * player or a hopper.
+ * What the tests share: the booted host, a level with a forge and a crucible, the hands of a
+ * player or a hopper, and a view of the metal that melts inside.
  */
 final class Host {
     /**
@@ -80,6 +82,12 @@
         return level.getCapability(Capabilities.ItemHandler.BLOCK, pos, side);
     }
 
+    static IFluidHandler fluids(Level level, BlockPos pos, Direction side) {
+        // Same lookup as items, for the molten contents; null when the block offers no fluid
+        // handler on that side.
+        return level.getCapability(Capabilities.FluidHandler.BLOCK, pos, side);
+    }
+
     static ItemStack metal(Metal metal, Metal.ItemType type, int count) {
         return new ItemStack(TFCItems.METAL_ITEMS.get(metal).get(type).get(), count);
     }
@@ -93,12 +101,42 @@
         return mold.getOrDefault(TFCComponents.FLUID, FluidStack.EMPTY);
     }
 
+    /** The millibuckets held across every tank of the handler, whatever the fluid. */
+    static int totalFluid(IFluidHandler handler) {
+        int total = 0;
+        for (int tank = 0; tank < handler.getTanks(); tank++) total += handler.getFluidInTank(tank).getAmount();
+        return total;
+    }
+
+    /** The millibuckets of fluid matching the sample, summed across every tank of the handler. */
+    static int amountOf(IFluidHandler handler, FluidStack sample) {
+        int total = 0;
+        for (int tank = 0; tank < handler.getTanks(); tank++) {
+            FluidStack held = handler.getFluidInTank(tank);
+            // Empty tanks hold 0 and add nothing, so no separate check is needed.
+            if (FluidStack.isSameFluidSameComponents(held, sample)) total += held.getAmount();
+        }
+        return total;
+    }
+
     /** Puts each item of the stack into the first slot of the handler that takes it; returns what is left. */
     static ItemStack insert(IItemHandler handler, ItemStack stack) {
         // Tries the slots in index order, each taking what it can, and stops once the stack is
         // used up; if slot 0 takes 1 of 3 items, the other 2 are offered to slot 1.
         for (int slot = 0; slot < handler.getSlots() && !stack.isEmpty(); slot++) stack = handler.insertItem(slot, stack, false);
         return stack;
+    }
+
+    /** Like insert, but fails unless the handler takes the whole stack. */
+    static void insertAll(IItemHandler handler, ItemStack stack) {
+        int offered = stack.getCount();
+        ItemStack left = insert(handler, stack);
+        assertTrue(left.isEmpty(), left.getCount() + " of " + offered + " items not taken");
+    }
+
+    /** Drains up to the amount from the handler for real, never simulated; returns what came out. */
+    static FluidStack drain(IFluidHandler handler, int amount) {
+        return handler.drain(amount, IFluidHandler.FluidAction.EXECUTE);
     }
 
     static ServerPlayer player(Level level, Item inHand) {
@@ -120,11 +158,38 @@
 
     /** Ticks the level while a heater below keeps the crucible's target at the temperature. */
     static void heat(Level level, BlockPos pos, float temperature, int ticks) {
-        for (int tick = 0; tick < ticks; tick++) {
-            // Set again before every tick rather than once, so the target stays fixed for the
-            // whole run.
-            crucible(level, pos).getHeatInventory(Direction.DOWN).setTemperature(temperature);
-            level.tick();
-        }
+        for (int tick = 0; tick < ticks; tick++) pinAndTick(level, pos, temperature);
+    }
+
+    /**
+     * Ticks the level while the crucible's target is held at the temperature, until the condition
+     * holds, failing after the given number of ticks.
+     */
+    static void heatUntil(Level level, BlockPos pos, float temperature, int maxTicks, BooleanSupplier done) {
+        // Checked before each tick and once more after the loop, exactly as in tickUntil.
+        for (int tick = 0; tick < maxTicks && !done.getAsBoolean(); tick++) pinAndTick(level, pos, temperature);
+        assertTrue(done.getAsBoolean(), "not reached in " + maxTicks + " ticks at " + temperature + " degrees");
+    }
+
+    /**
+     * Loads the whole stack through the top of the crucible and holds the target until its fluid
+     * handler below holds more than before; returns the millibuckets it then holds. It returns as
+     * soon as any new metal shows, not once every item has melted.
+     */
+    static int melt(Level level, BlockPos pos, ItemStack stack, float temperature, int maxTicks) {
+        insertAll(items(level, pos, Direction.UP), stack);
+        IFluidHandler fluids = fluids(level, pos, Direction.DOWN);
+        assertTrue(fluids != null, "no fluid handler below " + pos);
+        int before = totalFluid(fluids);
+        // Looked up again on every check, so a handler replaced mid-run is still read.
+        heatUntil(level, pos, temperature, maxTicks, () -> totalFluid(fluids(level, pos, Direction.DOWN)) > before);
+        return totalFluid(fluids(level, pos, Direction.DOWN));
+    }
+
+    private static void pinAndTick(Level level, BlockPos pos, float temperature) {
+        // Set again before every tick rather than once, so the target stays fixed for the whole
+        // run.
+        crucible(level, pos).getHeatInventory(Direction.DOWN).setTemperature(temperature);
+        level.tick();
     }
 }
